The Lagom server-side entry points let tracing problems spill into the application. When `start` gets a null request, the agent throws into the request path. When the delegate returns no request, the application receives null. When the delegate throws, the asynchronous context that was already registered is left open. A blank service name is recorded as an empty service, and a name cleared before `end` loses the whole profile.

Inbound tracing should pass the request through untouched whenever it cannot trace it, and should leave no context open. Missing or blank service names should be recorded as "Non-URI".

The server-side pair in this class, `start` and `end`, runs inside the application's own request handling. `start` is woven into request processing and its return value replaces the request the application goes on with. So anything `start` throws or returns goes straight back to the application. `end` already wraps its whole body in a catch-all that logs under "WA176". `start` has no such protection at all.

The first weak spot is the very first line of `start`. It calls `req.getClass().getClassLoader()` to pick the delegate, so a null request throws a `NullPointerException` out of the agent into the caller. Take `start(null)`: today that call throws. After my change it returns null, the same value that was passed in, and it creates no context. No class loader means no delegate, and fabricating a context nobody will close is worse than tracing nothing. The same reasoning applies to `HttpLagomFactory.create` itself. If it fails, the request should go back unchanged rather than the failure reaching the application. I catch that, log it with the same "WA176" code the class already uses, and return the request.

The second spot is the delegate call. Today `req = lagom.start(ctx, req)` trusts whatever comes back. If the delegate returns null, the application receives null in place of a perfectly good request. With the new lines, the original request is kept when the delegate returns none. When it returns a replacement, that replacement still goes back to the caller exactly as today.

More serious is a delegate that throws. By the time `lagom.start` runs, `TraceContextManager.startAsync(ctx)` has already registered the context. An exception at that point propagates into the application and leaves that registration behind. Nothing will ever close it, because `end` relies on the delegate handing the context back, and a delegate that failed halfway probably cannot. So I catch the failure, call `TraceContextManager.end(ctx.tx_threading_id)` the same way `end` closes contexts, log it, and return the original request. I am relying on `startAsync` being what assigns `tx_threading_id`. That is probably so, given that `start` never sets it and `end` uses it directly. It still has to be checked in the manager before I trust the cleanup completely.

I considered wrapping the whole of `start` in one try/catch, the way `end` is built. That would not distinguish "nothing registered yet" from "registered, must be closed". Someone would then have to work out whether to call `TraceContextManager.end` at all. Splitting the guard into the factory step, before registration, and the delegate step, after it, makes the cleanup exact: the context is ended only when it was actually started. Within those guards, the order of the setup lines that capture txid, start time, CPU and allocation baselines stays the same. The existing comment about that order stays true.

The service name fallback is the third piece. `start` replaces only a null name with "Non-URI". A delegate that sets an empty or whitespace-only name, for example when a path is missing, yields a transaction recorded under a blank service. Take a name of "": today it stays "", it is hashed, and it is added to `DataTextAgent.SERVICE` as an empty text. With the new check it becomes "Non-URI", like the null case. I use a small private helper that treats null and all-whitespace strings alike. The same test is then needed in two places, and I would rather not spell it out twice.

`end` needs the same fallback. The name is set in `start`, but the delegate keeps hold of the context and may overwrite it before handing it back. If it arrives as null, `HashUtil.hash(ctx.service_name)` probably throws. The catch-all then logs "WA176" and drops the profile and meter entry, after `TraceContextManager.end` has already run. So the context is closed but the transaction is silently lost. Putting the fallback directly before the hash means such a transaction is still recorded, under "Non-URI". This sits after the static-content check, so static content is still closed and skipped exactly as now.

`end` also gets an early return for a null request. Today that case throws inside the try, is caught and logged as an error. That is noise, because with the change to `start` no context can exist for a null request. Returning quietly before the try keeps the log meaningful. Behaviour for non-null requests is unchanged, and the lookup through `HttpLagomFactory.create` and `lagom.end` happens exactly as before.

I deliberately leave `startCall` and `endCall` alone. `startCall` returns an object whose meaning to the woven outbound-call code I do not know. Choosing a substitute value for it could break that code in ways a null check would hide. That is a separate question from the inbound transaction flow this concerns. The CPU and allocation arithmetic in `end` is also out of scope here.

The header comment describes what `start` does for the delegate. It now also has to say that a missing request or a failing delegate leaves the request untouched and no context open. The comment above the delegate call in `start` changes too, since it currently states only the replacement and null-name rules. Callers see three differences. `start(null)` returns null instead of throwing. A failing factory or delegate hands back the original request instead of an exception. A null return from the delegate is replaced by the original request. Replacement requests, the "Non-URI" default for null names, and everything `end` sends for a normal transaction stay as they are.

A test should pin down several cases. `start(null)` should return null and register no context. A delegate returning null should yield the very request object that was passed in. A delegate throwing from `start` should leave the manager without the async context and return the original request, not throw. A delegate setting the name to "  " should produce "Non-URI". A context handed back to `end` with a null name should still produce a profile whose service hash equals the hash of "Non-URI". Finally, `end(response, null)` should return without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Traces Lagom server requests and outbound calls by delegating to an ILagomTrace that is created
  * from the request's class loader on every call. start opens a new asynchronous transaction
- * context for the delegate to fill in. end asks the delegate for that context and closes it;
+ * context for the delegate to fill in; when there is no request, or the delegate cannot be made
+ * or fails, the request is passed back untouched and no context is left open. end asks the
+ * delegate for that context and closes it;
  * unless the context is marked as static content, it then builds a transaction summary, feeds the
  * service meter and sends the profile. startCall and endCall pass outbound calls straight to the
  * delegate.
@@ -37,8 +39,19 @@
 	}
 
 	public static Object start(Object req) {
+		// Without a request there is no class loader to find the delegate in, so nothing is traced
+		// and the caller gets back what it passed.
+		if (req == null) {
+			return req;
+		}
 
-		ILagomTrace lagom = HttpLagomFactory.create(req.getClass().getClassLoader());
+		ILagomTrace lagom;
+		try {
+			lagom = HttpLagomFactory.create(req.getClass().getClassLoader());
+		} catch (Throwable e) {
+			Logger.println("WA176", ""+e, e);
+			return req;
+		}
 		// A fresh context is created instead of using the thread's. Its txid, start time and CPU
 		// baseline are set before it is registered as asynchronous, and the allocation baseline is
 		// set after.
@@ -51,19 +64,36 @@
 		TraceContextManager.startAsync(ctx);
 		ctx.start_malloc = SysJMX.getCurrentThreadAllocBytes();
 		
-		// The delegate may return a replacement request, which is what the caller receives; if the
-		// delegate sets no service name, "Non-URI" is used.
-		req = lagom.start(ctx, req);
-		if (ctx.service_name == null) {
+		// The delegate may return a replacement request, which is what the caller receives; if it
+		// returns none, the original request is kept. If the delegate fails, the context registered
+		// above is closed again so it does not linger, and the original request goes on untouched.
+		Object replaced;
+		try {
+			replaced = lagom.start(ctx, req);
+		} catch (Throwable e) {
+			TraceContextManager.end(ctx.tx_threading_id);
+			Logger.println("WA176", ""+e, e);
+			return req;
+		}
+		if (replaced == null) {
+			replaced = req;
+		}
+		// A missing or blank service name is recorded as "Non-URI".
+		if (isBlank(ctx.service_name)) {
 			ctx.service_name = "Non-URI";
 		}
 
-		return req;
+		return replaced;
 		
 	}
 
 
 	public static void end(Object response, Object request) {
+		// Without a request no delegate can be found, and start opened no context for it, so there
+		// is nothing to close.
+		if (request == null) {
+			return;
+		}
 		try {
 			ILagomTrace lagom = HttpLagomFactory.create(request.getClass().getClassLoader());
 			// A null context means the delegate has no transaction for this request, so nothing is
@@ -81,6 +111,11 @@
 			TraceContextManager.end(ctx.tx_threading_id);
 
 			SecurityMaster secu = SecurityMaster.getInstance();
+			// The delegate may have cleared the name while the transaction ran; record it as
+			// "Non-URI" rather than losing the profile.
+			if (isBlank(ctx.service_name)) {
+				ctx.service_name = "Non-URI";
+			}
 			ctx.service_hash = HashUtil.hash(ctx.service_name);
 			DataTextAgent.SERVICE.add(ctx.service_hash, ctx.service_name);
 			ProfilePack profile = new ProfilePack();
@@ -139,4 +174,8 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
